The sports line chart breaks when it is given four or more data arrays. Only three series renderers are ever created, so the renderer count no longer matches the series count and the chart cannot be built. Every array should get its own line.

Each array in values becomes one XYSeries, so the dataset holds values.size() series. The renderers come from a fixed recipe. The first, blue renderer is always added. If there is more than one array, a red one is added. A third red renderer is added only when getSeriesRendererCount(), which is 2 at that point, is below values.size(). So one array gets 1 renderer, two get 2, and three or more get 3. AChartEngine's ChartFactory requires the dataset and the renderer to have the same number of series, and it most likely throws IllegalArgumentException when they differ. Four arrays give four series and three renderers, so getLineChartView fails. The header comment says the renderer count "grows with the number of arrays", which is only true up to three.

One option is to keep the hand-written second and third renderers and add a special case for larger counts. That keeps the fragile recipe. A loop is simpler: it starts at index 1 and adds one red renderer for each array after the first. Each renderer gets the same colour, line width and unfilled points as the current red ones. The blue first renderer and its settings are left exactly as they are. Then the renderer count always equals values.size() for any non-empty list.

Existing callers see no change for one to three arrays. One array still gets only the blue renderer. Two arrays get blue plus one red. Three get blue plus two reds, the same as the current conditional third renderer. Four arrays currently give 3 renderers for 4 series and a failed chart. With the loop they give 1 blue and 3 red renderers, and the chart renders. An empty values list still gets one renderer and no series, as it does now. That case is outside this fix.

A test should build charts with 1, 2, 3 and 5 arrays and check that getSeriesRendererCount() equals values.size(). It should also check that getLineChartView no longer rejects the five-array case. The header comment needs to describe one renderer per array: blue for the first, red for the rest.

@@ -3,7 +3,8 @@
  * becomes one series, with the array index as x and zero entries left out. stringX holds one
  * dash-separated label string per x position and also sets the X range. intYSet gives the Y label
  * count, Y minimum and Y maximum at indexes 0, 1 and 2. Sizes are converted from dp through
- * AppContext.dip2px, and the number of series renderers grows with the number of arrays.
+ * AppContext.dip2px, and every array gets its own series renderer: blue for the first array and
+ * red for each further one.
  */
 package com.quavibex.luckymom.utils;
 
@@ -125,24 +126,14 @@
 		r.setLineWidth(AppContext.dip2px(con, 1f));
 		mRenderer.addSeriesRenderer(r); // 添加一个要显示的点渲染处理
 
-		// One array gets one renderer and two arrays add a red line. The third renderer is added
-		// only while the count (2) is below the array count, so three or more arrays get three
-		// renderers.
-		if (values.size() > 1) {
-
+		// The first array keeps the blue renderer above. Every further array gets a red line of
+		// its own, so the renderer count always matches the series count in mDataset.
+		for (int m = 1; m < values.size(); m++) {
 			r = new XYSeriesRenderer();
 			r.setColor(Color.RED);
 			r.setLineWidth(AppContext.dip2px(con, 1f));
 			r.setFillPoints(false);
 			mRenderer.addSeriesRenderer(r);
-
-			r = new XYSeriesRenderer();
-			r.setColor(Color.RED);
-			r.setLineWidth(AppContext.dip2px(con, 1f));
-			r.setFillPoints(false);
-			if (mRenderer.getSeriesRendererCount() < values.size()) {
-				mRenderer.addSeriesRenderer(r);
-			}
 		}
 
 		GraphicalView mChartView = ChartFactory.getLineChartView(con, mDataset,
